In the student task list, the "查看并评价" button is enabled for status 4, but a screen using the adapter has no direct way to react to a tap on it. Let a screen optionally receive the tapped row's task, and leave screens that don't ask for this unaffected.

The adapter's constructor takes only `datas`, so a screen has nowhere to say what should happen when the button is tapped. In `convert`, status 4 is the one that enables `taskComplete` and gives it the text "查看并评价", yet that branch connects the enabled button to no action. A screen probably has to rely on the row-level click listener, which doesn't tell it that the button itself was tapped.

I want an optional constructor parameter, `onEvaluateClick`, that receives the `StudentTaskVOList` of the row. A settable property would also work, but assigning it after rows are bound would leave those rows without a listener until the next bind. A constructor value is fixed before the first bind. It defaults to null, so `TalentsTrainHomeList4StuAdapter(beanList)` in the student home activity still compiles and its button keeps the click state it has today.

Recycling is the main trap. A row bound with status 4 can be reused for status 1, and it must not keep the earlier task's listener. The existing code already resets `taskScore` and `taskComplete` visibility before the `when`, so the listener reset belongs there too, and only the status 4 branch attaches a new one. Passing null to `setOnClickListener` still makes an Android view clickable, and a clickable view consumes touches even while disabled. The reset therefore has to set `isClickable` to false afterwards. All of this must be skipped when there is no callback, otherwise existing screens would see their button's clickable flag change.

For an item with `taskStatus` 4, a tap on the button reaches no callback today; with `onEvaluateClick` supplied, it is called once with that item. For `taskStatus` 1, the callback is never called, either before or after the change. A test should bind one holder with status 4 and then with status 1, and check that the listener is gone. It should also rebind the holder with a second status 4 item and check that the callback receives that item. Finally, it should confirm that an adapter built without the callback leaves `isClickable` alone.

@@ -13,7 +13,13 @@
 import app.databinding.ItemLayoutStuHomeListBinding
 import com.cyvilin.bible.talents.entity.StudentTaskVOList
 
-class TalentsTrainHomeList4StuAdapter(datas: List<StudentTaskVOList>)
+/**
+ * onEvaluateClick, when given, receives the row's task when its enabled "查看并评价" button is
+ * tapped. Without it the adapter leaves the button's click handling untouched.
+ */
+class TalentsTrainHomeList4StuAdapter(
+        datas: List<StudentTaskVOList>,
+        private val onEvaluateClick: ((StudentTaskVOList) -> Unit)? = null)
     : BaseQuickAdapter<StudentTaskVOList, TrainHomeList4StuViewHolder>(R.layout.item_layout_stu_home_list,datas) {
 
     override fun convert(vh: TrainHomeList4StuViewHolder, item: StudentTaskVOList) {
@@ -24,6 +30,12 @@
         // layout.
         vh.view.taskScore.visibility = View.GONE
         vh.view.taskComplete.visibility = View.VISIBLE
+        // Only status 4 attaches the listener again. setOnClickListener(null) still makes the
+        // view clickable, and a clickable view consumes taps even while disabled.
+        if (onEvaluateClick != null) {
+            vh.view.taskComplete.setOnClickListener(null)
+            vh.view.taskComplete.isClickable = false
+        }
         // A status outside -1..4 leaves the button text, enabled state and badge colour and
         // background as a previous bind left them.
         when (item.taskStatus) {
@@ -69,6 +81,9 @@
             // 4 is the only status that enables the button. It uses the same completed style as 3
             // but keeps the button visible.
             4 ->{
+                onEvaluateClick?.let { onClick ->
+                    vh.view.taskComplete.setOnClickListener { onClick(item) }
+                }
                 vh.view.taskComplete.text = "查看并评价"
                 vh.view.taskComplete.isEnabled = true
                 vh.view.taskStatus.setTextColor(ContextCompat.getColor(vh.view.taskStatus.context, R.color.c_0884f8))
